When a cherry pea shot hits a block, nearby monsters are meant to be blown away from the blast. Today each monster is shoved along the way it happens to be facing. A zombie walking toward the impact gets thrown back past it or pulled toward it rather than pushed clear. The push should point from the impact toward each monster, so the knockback reads as coming from the explosion. The CAFEINA behaviour should stay as it is: a 7.5 block reach and a push three times as strong, against 4 blocks and a weak push without it.

The procedure makes two passes over the entities around the impact. Each pass inflates a zero-size box at the impact point, gathers everything inside, and sorts it nearest first. One pass uses a half-size of 4 and the other 7.5. The first pass acts only when the source lacks CAFEINA, the second only when it has it, so exactly one of them ever moves anything. Each one keeps monsters that neither own the source nor are tagged zombinstein, then replaces their motion with a vector built from `m_146908_()`, the monster's own yaw: `2 * sin(yaw) * k` on x, 0.5 on y, `-2 * cos(yaw) * k` on z. Here k is 0.5 in the first pass and 1.5 in the second.

Using the monster's yaw is the real problem. The impact point plays no part in the direction. The same impact at (0, 64, 0) with a monster at (3, 64, 4) and yaw 0 gives (0, 0.5, -1) without CAFEINA. That shove is toward negative z, back across the impact rather than away from it. A monster at (-3, 64, -4) with the same yaw gets the same vector and is carried further out. So what looks like an explosion knocks some monsters in and some out, depending only on where they face.

I want the horizontal direction to run from the impact to the monster: `m_20185_() - x` on x and `m_20189_() - z` on z, normalised. These are the entity's x and z position getters. I keep the horizontal magnitude the old formula produced, which is 2 times the strength, so 1 without CAFEINA and 3 with it. The vertical 0.5 stays, and the motion is still replaced, not added. For the example monster at (3, 64, 4) the distance is 5, so the new velocity is (0.6, 0.5, 0.8) without CAFEINA and (1.8, 0.5, 2.4) with it. Both point outward. Before the change, the CAFEINA case with yaw 90 gave roughly (3, 0.5, 0) wherever the monster stood.

One edge case needs a fallback. A monster exactly above or on the impact column has zero horizontal offset, and dividing by its distance would produce NaN velocities. Below a small threshold of 1.0E-4 I fall back to the old yaw direction, (sin, -cos) with unit length. Such a monster still gets pushed, and no NaN reaches `m_20256_`. Vertical offset is deliberately ignored: the lift stays the fixed 0.5, as it is now.

Since the direction changes in both passes, I also collapse them into one. That way the new formula exists once and the two copies cannot drift. The only differences between the passes were the box size and the strength factor, and both hinge on the same CAFEINA check. So I compute that check once, pick 7.5 and 1.5 or 4 and 0.5 from it, and run a single query and loop. The alternative the code suggests, keeping both loops with their opposite gates, would duplicate the vector math and the fallback. The single query also avoids scanning the world twice when only one scan can ever matter. The owner check and the zombinstein tag check move into the single loop unchanged. The box is still a cube from inflating a zero-size AABB, and the sort is kept even though nothing depends on the order. The explosion at the end is untouched: power 1, null source, no block interaction, created only off the client.

The header comment describes two passes and the surrounding comments describe yaw-based pushes and the second pass's gate. All of those become false, so I rewrite them to describe one pass, its CAFEINA-dependent reach and strength, and the outward push with its yaw fallback.

A test should place a monster at a known offset from the impact with yaw 0 and check that it ends up moving away, for example (0.6, 0.5, 0.8) for offset (3, 0, 4) without the effect and (1.8, 0.5, 2.4) with it. A second case should check that a monster at 6 blocks along x is only moved when the source has CAFEINA. A third should put a monster directly on the impact column and confirm its velocity is finite and matches the yaw fallback. Tamed owners and zombinstein-tagged monsters must still be left alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a block impact at (x, y, z) by knocking nearby Monsters away and then setting off a
- * small explosion. Two passes run over the entities in cubes around the point, each sorted nearest
- * first. Which pass moves anything depends only on whether the source entity has the CAFEINA
- * effect, so exactly one of them acts. Without the effect, monsters within 4 blocks get a weak
- * push; with it, monsters within 7.5 blocks get a push three times as strong. Both passes skip an
- * entity that owns the source and entity types tagged zombinstein.
+ * small explosion. A single pass runs over the entities in a cube around the point, sorted nearest
+ * first. Its reach and strength depend only on whether the source entity has the CAFEINA effect.
+ * Without the effect, monsters within 4 blocks get a weak push; with it, monsters within 7.5
+ * blocks get a push three times as strong. Each monster is pushed horizontally away from the
+ * impact point. The pass skips an entity that owns the source and entity types tagged zombinstein.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -29,32 +29,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		boolean _cafeina = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) PvzRaiderModModMobEffects.CAFEINA.get()) : false;
+		// CAFEINA widens the box from 4 to 7.5 and triples the horizontal push.
+		double _radius = _cafeina ? 7.5 : 4;
+		double _strength = _cafeina ? 1.5 : 0.5;
 		Vec3 _center = new Vec3(x, y, z);
-		// Inflating a zero-size box by 4 gives an 8-block cube centred on the impact, not a
+		// Inflating a zero-size box by the radius gives a cube centred on the impact, not a
 		// sphere. The sort only orders the list; nothing in this pass depends on that order.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
 		for (Entity entityiterator : _entfound) {
-			// The push comes from the pushed entity's own yaw, not from the direction away from
-			// the impact, and it replaces the current motion. For yaw 0: sin 0 = 0 and -2 * cos 0
-			// * 0.5 = -1, so the velocity becomes (0, 0.5, -1).
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) PvzRaiderModModMobEffects.CAFEINA.get()) : false)
-					&& entityiterator instanceof Monster && !(sourceentity instanceof TamableAnimal _taamIs && entityiterator instanceof LivingEntity _livIter ? _taamIs.m_21830_(_livIter) : false)
-					&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombinstein")))))
-				entityiterator.m_20256_(new Vec3((2) * Math.sin((entityiterator.m_146908_() * (Math.PI / 180))) * 0.5, 0.5, (-2) * Math.cos((entityiterator.m_146908_() * (Math.PI / 180))) * 0.5));
-		}
-		// The second pass uses a 7.5 half-size box and runs only when the source has CAFEINA,
-		// which is the opposite of the gate on the first pass.
-		Vec3 _center_1 = new Vec3(x, y, z);
-		List<Entity> _entfound_1 = world.m_6443_(Entity.class, new AABB(_center_1, _center_1).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_1)))
-				.toList();
-		for (Entity entityiterator_1 : _entfound_1) {
-			// This uses the same formula scaled by 1.5. For yaw 90, 2 * 1 * 1.5 = 3 and the cosine
-			// term is about 0, giving about (3, 0.5, 0).
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) PvzRaiderModModMobEffects.CAFEINA.get()) : false)
-					&& entityiterator_1 instanceof Monster && !(sourceentity instanceof TamableAnimal _taamIs && entityiterator_1 instanceof LivingEntity _livIter ? _taamIs.m_21830_(_livIter) : false))
-					&& !(entityiterator_1.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombinstein")))))
-				entityiterator_1.m_20256_(new Vec3((2) * Math.sin((entityiterator_1.m_146908_() * (Math.PI / 180))) * 1.5, 0.5, (-2) * Math.cos((entityiterator_1.m_146908_() * (Math.PI / 180))) * 1.5));
+			if (entityiterator instanceof Monster && !(sourceentity instanceof TamableAnimal _taamIs && entityiterator instanceof LivingEntity _livIter ? _taamIs.m_21830_(_livIter) : false)
+					&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombinstein"))))) {
+				// The push points horizontally from the impact to the monster and replaces its
+				// current motion, with a horizontal size of 2 * strength. For an offset of (3, 4)
+				// without CAFEINA the velocity becomes (0.6, 0.5, 0.8).
+				double _dx = entityiterator.m_20185_() - x;
+				double _dz = entityiterator.m_20189_() - z;
+				double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+				if (_dist < 1.0E-4) {
+					// A monster on the impact column has no direction of its own, so it falls
+					// back to its yaw.
+					_dx = Math.sin((entityiterator.m_146908_() * (Math.PI / 180)));
+					_dz = -Math.cos((entityiterator.m_146908_() * (Math.PI / 180)));
+					_dist = 1;
+				}
+				entityiterator.m_20256_(new Vec3((2) * (_dx / _dist) * _strength, 0.5, (2) * (_dz / _dist) * _strength));
+			}
 		}
 		if (world instanceof Level _level) {
 			// The explosion is created only off the client, with a null source entity and power 1.
